The proxy scan decides what an advert is purely from the length of its mesh proxy service data. Nine bytes is always treated as a network ID advert and seventeen bytes as a node identity advert, whatever byte 0 says. So an advert with another identification type but one of those lengths is reported through the wrong callback. Provisioning service data shorter than a device UUID is zero-padded and reported with an invented UUID. Results should be classified by the identification type and checked against that type's length. Truncated provisioning data should be dropped. The proxy parsing is also too deeply nested to follow.

Today the result handler in scannerCallback switches on scanType and, for SCAN_PROXY, fetches the proxy service data and drops it if it is null or shorter than 9 bytes. It then chooses a branch only by the total length: exactly 9 bytes takes the network ID path and exactly 17 bytes takes the node identity path. Byte 0 is read in both branches, but only to be printed as networkType in the log lines. It never takes part in the decision.

That is the root of the problem. The proxy service data starts with an identification type: 0x00 for a network ID advert and 0x01 for a node identity advert. The length is a consequence of the type, not a substitute for it. Under the present lines, a 17-byte advert whose first byte is 0x02 goes to onIdentityDeviceFound. Bytes 1 to 8 are handed over as the hash and bytes 9 to 16 as the random value, even though the advert is not a node identity advert at all. The callback then matches that hash against node identities and fails, or worse, appears to succeed. Likewise, a 9-byte advert with type 0x01 would be compared against the known network IDs as if bytes 1 to 8 were a network ID.

The provisioning branch has a related weakness, and its own comment admits it. The first 16 bytes are taken as the device UUID with no length check, and Arrays.copyOfRange pads with zeros when the data is shorter. A truncated advert with 10 bytes of service data is reported through onProvDeviceFound with a UUID whose last six bytes are zero. The caller has no way to tell that this value is made up. The UUID is what a provisioner uses to pick the device to provision, so a fabricated one is more harmful than no result.

What I want is to decide each proxy advert by byte 0 first and then demand the exact length that type implies. A network ID advert has to be 9 bytes, the type plus the eight-byte network ID. A node identity advert has to be 17 bytes, the type plus an eight-byte hash and an eight-byte random value. Anything else is ignored. For provisioning data, I want anything shorter than the 16-byte device UUID to be dropped rather than padded.

I also want to move the proxy parsing out of the anonymous callback into private methods on RtkMeshScanner itself. The present branch nests four levels deep: the length check, the netIdList check, the loop, and the match flag. The two log lines reporting an ignored network ID are duplicated, one for an empty list and one for a failed match. With the type check added on top, the nesting would get worse. I plan three methods. handleProxyDevice reads the service data and dispatches on the identification type. handleNetworkIdAdvert does the lookup against CoreMeshAdapter's network IDs. handleNodeIdentityAdvert splits the hash and random value. onNewDevice then shrinks to a short dispatcher. These methods read the outer scanCallback field, exactly as the inner class already does, so the callback that receives results does not change.

The type values, the two proxy lengths and the UUID length become private static final constants next to the fields. The literals 9, 0x09, 17 and 16 are scattered through the branch now, and giving them names ties each one to the part of the advert it describes. They are private, so nothing outside the class can start relying on them.

I considered keeping the length-based branches and only adding a check on byte 0 inside each. That would be the smallest change. But the network ID branch would then check its type in one place and its length in another, and the silent fall-through for other lengths would stay implicit. Dispatching on the type and checking the length inside the same condition makes it obvious which combinations are accepted. Another idea the code invites is to forward unknown types to the caller with the raw data. MeshScanCallback's methods are fixed elsewhere, though, and none of them takes an unclassified advert, so ignoring such adverts is the only option that keeps every caller compiling.

Keeping the behaviour that is right today matters as much as fixing the rest. Network IDs are still fetched from CoreMeshAdapter.getInstance().getNetIds() on every network ID advert, so networks added during a scan still match without a restart. Null entries in the list are still skipped. A null or empty list still leads to the same "ignore proxy device" debug log and no callback. Matching still uses Arrays.equals on the eight bytes after the type, and the log strings for found and ignored devices keep their text. One small difference is that getNetIds is now called only for network ID adverts, not for identity adverts. The value was never used for identity adverts, so this only saves a needless call.

Two examples show the difference. Take proxy service data of 9 bytes, 00 followed by an eight-byte network ID that is in the adapter's list. Both now and after the change, the match succeeds and onProxyDeviceFound receives those eight bytes. Now take 17 bytes starting with 02. Today that reaches onIdentityDeviceFound with a hash and random value sliced from it. After the change, handleProxyDevice sees that the type is neither PROXY_TYPE_NETWORK_ID nor PROXY_TYPE_NODE_IDENTITY, logs the type, length and data at verbose level, and reports nothing. A 17-byte advert starting with 01 behaves as before.

On the provisioning side, 18 bytes of service data, a UUID followed by two more bytes, give the same 16-byte UUID as today. Service data of 10 bytes currently produces a padded UUID and an onProvDeviceFound call. After the change, the serviceData.length >= PROV_DEVICE_UUID_LENGTH condition fails and nothing is reported. That matches the existing silent drop for null data. The copy now uses the constant instead of the literal 16, and the comment that described the zero padding has to be rewritten because it would no longer be true.

Edge cases. Zero-length proxy data used to fall under the shorter-than-9 drop. Now it is caught before byte 0 is read, so there is no index error. The missing-service-UUIDs check moves into handleProxyDevice unchanged, with the same log text. The decision still follows scanType as it stands when each result arrives, because onNewDevice still reads the live field. That matters for the wrapper that sets scanType to 4 directly and drives the presenter itself: its results still take the broadcast branch. The fast-provisioning and broadcast branches, onScanStateChanged, scanDevice and stopScan are untouched.

The class comment at the top says the callback parses "proxy or provisioning service data". I will sharpen it to say that proxy data is classified by its identification type and provisioning data is checked for a full device UUID, so the summary keeps describing what the handler does. The comment in the proxy branch that says other lengths match neither branch and are ignored without a log becomes false, so it goes away along with the branch. The network ID and node identity comments move with their code into the new methods.

A test should drive onNewDevice with a fake ExtendedBluetoothDevice whose spec record returns chosen service data, probably through a small stub of SpecScanRecord. It should pin down four things. A 9-byte type 0x00 advert whose ID is in the network list gives onProxyDeviceFound. A 17-byte type 0x01 advert gives onIdentityDeviceFound with the correct hash and random slices. A 17-byte type 0x02 advert and a 9-byte type 0x01 advert give no callback at all. For provisioning, 18 bytes give the first 16 as the UUID, and 15 bytes give no onProvDeviceFound.

@@ -2,9 +2,10 @@
  * Runs Bluetooth LE scans for mesh devices through a LeScannerPresenter and turns each reported
  * device into a MeshScanCallback event. scanDevice stores the scan type and caller callback in
  * fields, rebuilds the service UUID filter for provisioning or proxy scans, and starts the
- * presenter. The scannerCallback field then reads those same fields for every result, parsing
- * proxy or provisioning service data before forwarding it. stopScan clears the callback and stops
- * the presenter, and onDestroy releases the presenter when the owner is done.
+ * presenter. The scannerCallback field then reads those same fields for every result, classifying
+ * proxy service data by its identification type and checking provisioning service data for a full
+ * device UUID before forwarding it. stopScan clears the callback and stops the presenter, and
+ * onDestroy releases the presenter when the owner is done.
  */
 package com.realsil.sdk.mesh.scan;
 
@@ -40,6 +41,21 @@
     public int scanType = MeshScanFilter.SCAN_PROXY;
     public MeshScanCallback scanCallback;
     public MeshScanFilter scanFilter;
+
+    /**
+     * Identification type in byte 0 of proxy service data for a network ID advert.
+     */
+    private static final byte PROXY_TYPE_NETWORK_ID = 0x00;
+    /**
+     * Identification type in byte 0 of proxy service data for a node identity advert.
+     */
+    private static final byte PROXY_TYPE_NODE_IDENTITY = 0x01;
+    /** Type byte plus the eight-byte network ID. */
+    private static final int PROXY_NETWORK_ID_DATA_LENGTH = 9;
+    /** Type byte plus the eight-byte hash and the eight-byte random value. */
+    private static final int PROXY_NODE_IDENTITY_DATA_LENGTH = 17;
+    /** Length of the device UUID at the start of provisioning service data. */
+    private static final int PROV_DEVICE_UUID_LENGTH = 16;
 
 
     public RtkMeshScanner(Context context, long autoDelayScanTime){
@@ -128,6 +144,76 @@
         scannerParams.setAutoDiscovery(autoDiscovery);
         return result;
     }
+
+    /**
+     * Classifies proxy service data by the identification type in byte 0; the length must then be
+     * exactly the one that type implies, and adverts of any other type or length are ignored.
+     */
+    private void handleProxyDevice(ExtendedBluetoothDevice device, SpecScanRecord record) {
+        if (record.getServiceUuids() == null) {
+            ZLogger.v( "ignore proxy device: no service uuids found");
+            return;
+        }
+        byte[] serviceData = record.getServiceData(new ParcelUuid(GattLayer.SERVICE_MESH_PROXY_UUID));
+        if (serviceData == null || serviceData.length == 0) {
+            return;
+        }
+        byte identificationType = serviceData[0];
+        if (identificationType == PROXY_TYPE_NETWORK_ID
+                && serviceData.length == PROXY_NETWORK_ID_DATA_LENGTH) {
+            handleNetworkIdAdvert(device, identificationType, serviceData);
+        } else if (identificationType == PROXY_TYPE_NODE_IDENTITY
+                && serviceData.length == PROXY_NODE_IDENTITY_DATA_LENGTH) {
+            handleNodeIdentityAdvert(device, identificationType, serviceData);
+        } else {
+            ZLogger.v(String.format(Locale.US, "ignore proxy device: networkType=0x%02X, length=%d, serviceData=%s",
+                    identificationType, serviceData.length, DataConverter.bytes2Hex(serviceData)));
+        }
+    }
+
+    /**
+     * Network IDs are fetched from the adapter singleton on every advert, so networks added during
+     * a scan are matched without restarting it. With no known network IDs, every network ID advert
+     * is ignored.
+     */
+    private void handleNetworkIdAdvert(ExtendedBluetoothDevice device, byte networkType, byte[] serviceData) {
+        // Bytes 1 to 8 form the eight-byte network ID, compared below with Arrays.equals, which
+        // needs equal length and content.
+        byte[] networkId = Arrays.copyOfRange(serviceData, 1, serviceData.length);
+        List<byte[]> netIdList = CoreMeshAdapter.getInstance().getNetIds();
+        boolean isFindDevice = false;
+        if (netIdList != null) {
+            for (byte[] id : netIdList) {
+                //通过netId 去匹配是否需要连接该Mesh 节点
+                if (id != null && Arrays.equals(id, networkId)) {
+                    isFindDevice = true;
+                    break;
+                }
+            }
+        }
+        if (isFindDevice) {
+            ZLogger.v( String.format("find proxy device: networkType=0x%02X, networkId=%s",
+                    networkType, DataConverter.bytes2Hex(networkId)));
+            if (scanCallback != null) {
+                scanCallback.onProxyDeviceFound(device, networkId);
+            }
+        } else {
+            ZLogger.d( String.format("ignore proxy device: networkType=0x%02X, networkId=%s",
+                    networkType, DataConverter.bytes2Hex(networkId)));
+        }
+    }
+
+    private void handleNodeIdentityAdvert(ExtendedBluetoothDevice device, byte networkType, byte[] serviceData) {
+        // Bytes 1 to 8 are the hash and 9 to 16 the random value; identity adverts are not checked
+        // against any network here, so matching is left to the callback.
+        byte[] mHash = Arrays.copyOfRange(serviceData, 1, 9);
+        byte[] mRandom = Arrays.copyOfRange(serviceData, 9, 17);
+        ZLogger.v(String.format("find identity device: networkType=0x%02X, mHash=%s, mRandom=%s",
+                networkType, DataConverter.bytes2Hex(mHash),DataConverter.bytes2Hex(mRandom)));
+        if (scanCallback != null) {
+            scanCallback.onIdentityDeviceFound(device, mHash, mRandom);
+        }
+    }
     public ScannerCallback scannerCallback = new ScannerCallback() {
         @Override
         public void onNewDevice(ExtendedBluetoothDevice device) {
@@ -137,75 +223,17 @@
             // The branch follows scanType as it is when each result arrives, not as it was at scan
             // start.
             if (scanType == MeshScanFilter.SCAN_PROXY) {
-                if (record.getServiceUuids() == null) {
-                    ZLogger.v( "ignore proxy device: no service uuids found");
-                    return;
-                }
-                byte[] serviceData = record.getServiceData(new ParcelUuid(GattLayer.SERVICE_MESH_PROXY_UUID));
-                // Proxy service data of 9 bytes is a network ID advert and 17 bytes a node
-                // identity advert; shorter data is dropped here, and other lengths match neither
-                // branch below, so they are ignored without a log.
-                if (serviceData == null || serviceData.length < 9) {
-                    return;
-                }
-                // Network IDs are fetched from the adapter singleton on every advert, so networks
-                // added during a scan are matched without restarting it.
-                List<byte[]> netIdList = CoreMeshAdapter.getInstance().getNetIds();
-                if (serviceData.length == 0x09) {
-                    byte networkType = serviceData[0];
-                    // Byte 0 is the type and bytes 1 to 8 form the eight-byte network ID, compared
-                    // below with Arrays.equals, which needs equal length and content.
-                    byte[] networkId = Arrays.copyOfRange(serviceData, 1, serviceData.length);
-                    boolean isFindDevice = false;
-                    // With no known network IDs, every network ID advert is ignored.
-                    if (netIdList != null && !netIdList.isEmpty()) {
-                        for (byte[] id : netIdList) {
-                            if (id == null) {
-                                continue;
-                            }
-                            //通过netId 去匹配是否需要连接该Mesh 节点
-                            if (Arrays.equals(id, networkId)) {
-                                isFindDevice = true;
-                                break;
-                            }
-                        }
-                        if (isFindDevice) {
-                            ZLogger.v( String.format("find proxy device: networkType=0x%02X, networkId=%s",
-                                    networkType, DataConverter.bytes2Hex(networkId)));
-                            if (scanCallback != null) {
-                                scanCallback.onProxyDeviceFound(device, networkId);
-                            }
-                        } else {
-                            ZLogger.d( String.format("ignore proxy device: networkType=0x%02X, networkId=%s",
-                                    networkType, DataConverter.bytes2Hex(networkId)));
-                        }
-
-                    } else {
-                        ZLogger.d( String.format("ignore proxy device: networkType=0x%02X, networkId=%s",
-                                networkType, DataConverter.bytes2Hex(networkId)));
-                    }
-                }else if(serviceData.length == 17){
-                    byte networkType = serviceData[0];
-                    // Bytes 1 to 8 are the hash and 9 to 16 the random value; identity adverts are
-                    // not checked against any network here, so matching is left to the callback.
-                    byte[] mHash = Arrays.copyOfRange(serviceData, 1, 9);
-                    byte[] mRandom = Arrays.copyOfRange(serviceData, 9, 17);
-                    ZLogger.v(String.format("find identity device: networkType=0x%02X, mHash=%s, mRandom=%s",
-                            networkType, DataConverter.bytes2Hex(mHash),DataConverter.bytes2Hex(mRandom)));
-                    if (scanCallback != null) {
-                        scanCallback.onIdentityDeviceFound(device, mHash, mRandom);
-                    }
-                }
+                handleProxyDevice(device, record);
             }else if(scanType == MeshScanFilter.SCAN_PROV){
                 if (record.getServiceUuids() == null) {
                     ZLogger.v( "ignore prov device: no service uuids found");
                     return;
                 }
                 byte[] serviceData = record.getServiceData(new ParcelUuid(GattLayer.SERVICE_MESH_PROV_UUID));
-                if (serviceData != null) {
-                    // The first 16 bytes are taken as the device UUID without a length check, and
-                    // copyOfRange fills missing bytes with zeros when the data is shorter.
-                    byte[] deviceUuid = Arrays.copyOfRange(serviceData, 0, 16);
+                if (serviceData != null && serviceData.length >= PROV_DEVICE_UUID_LENGTH) {
+                    // The first 16 bytes are the device UUID; shorter data is dropped instead of
+                    // being padded with zeros into a UUID the device never sent.
+                    byte[] deviceUuid = Arrays.copyOfRange(serviceData, 0, PROV_DEVICE_UUID_LENGTH);
                     ZLogger.d("onProvDeviceFound : \n\t" +
                             "serviceData: " + DataConverter.bytes2Hex(serviceData)+"\n\t"+
                             "deviceUuid: " + DataConverter.bytes2Hex(deviceUuid));
